On the bind-phone screen a user can request an SMS code for one number, then change the phone field and press bind. The request still goes out with the new number and a code that was sent to the old one. It can only fail on the server. Meanwhile the send button stays locked for the rest of the countdown, so the user cannot ask for a code for the corrected number. The screen should notice that the number changed. It should stop the user binding with a code meant for another number, and let them request a new code straight away.

Today the send button checks that the trimmed phone is not empty and calls sendMessage. That method passes the trimmed phone to C9HttpApi.runHttpApi with SENDSMS. When the reply is "00", callback shows the server message and starts a TimeCount of 60000 ms with a 1000 ms tick. The ticks disable the send button and show the seconds left. The bind button checks only that the phone and the code are not empty, then calls RunBd. Nothing links the code to the number it was sent to. Once a code has been requested, the phone field can be edited freely, and the countdown keeps running against a number the user has already abandoned.

Take an example. A code goes to 13800000000, the reply is "00", and the countdown starts. The user notices a typo, changes the field to 13900000000, and presses bind with code 123456. RunBd sends BINDMOBILE with 13900000000 and 123456. The server probably rejects it, and the reply's message is shown as a toast. The send button then reads something like "52秒" and is not clickable, so the user has to wait out the timer before a code can go to the right number. With the change, the bind click shows "手机号码已更改，请重新获取验证码" and sends nothing. The countdown was already stopped when the field changed, so the send button is usable at once.

To know which number a code went to, I need the phone at the moment of sending. The SENDSMS callback gets no phone back; the extra argument passed is null. So sendMessage keeps the trimmed phone in a pending field and passes that same string to runHttpApi, which leaves the request unchanged. Only the "00" branch of SENDSMS copies the pending value into the confirmed field, mSmsPhone. A failed send therefore leaves the previous confirmed number in place. That is correct, because any code the user holds still belongs to that number.

The bind check is one more else-if after the two emptiness checks. If mSmsPhone is set and differs from the trimmed phone field, it shows the toast and does not call RunBd. I compare trimmed text on purpose, because the send path and RunBd both trim. Input like " 13800000000 " after sending to 13800000000 is therefore still accepted. When mSmsPhone is null, nothing changes. I do not want to refuse binding outright when no code has been sent through this instance. A recreated fragment loses the field while the user may still hold a valid code, and the server remains the judge in that case.

The second half is the countdown. I add a TextWatcher to the phone field. In afterTextChanged it checks three things: a confirmed number exists, a timer exists, and the trimmed text now differs from that number. When all three hold, it cancels the timer, clears the reference, and restores the button's label and clickability. CountDownTimer.cancel does not call onFinish, so the watcher restores the button itself, using the same string resource and setClickable(true) that onFinish uses. Clearing timeCount is safe because onDestroy already checks it for null before cancelling. If the timer had already finished, the cancel does nothing and restoring the button changes nothing visible.

I chose this over locking the phone field for the length of the countdown. A lock is the kind of thing the disabled send button suggests, but it would trap a user with a typo for up to a minute, which is the awkward part I want to remove. I also chose not to clear the code field when the number changes. The bind check already refuses the mismatch, and if the user types the original number back, the old code becomes valid again. In that case mSmsPhone still matches and bind goes through, even though the countdown was cancelled.

There is one narrow case. The user edits the field while a send request is in flight, then the reply succeeds. Here the confirmed number is the one sent, the countdown starts, and bind is refused for the edited number. A further edit then cancels the timer as usual. The send call passes true, which probably shows a blocking progress dialog, so this should be rare. It never ends in a bind against the wrong number.

The class comment at the top describes the bind button as checking both fields. It also says a successful send only starts the countdown. Both statements become incomplete, so I reword that paragraph to mention the recorded phone, the cancellation on edit, and the refusal. The comment above the SENDSMS success branch also gets a note that success records the phone. The watcher needs android.text.Editable and android.text.TextWatcher, both platform classes, imported next to TextUtils.

Nothing that LoginActivity relies on changes. It constructs the fragment and calls setOpenid, setFace and setUserName, and those setters, RunBd's parameter lists and the BINDMOBILE handling stay the same. A test should pin down several things. After a successful SENDSMS for one number, editing the field to another number re-enables the send button. A bind click with the changed number shows the toast and makes no request. Trimmed equal numbers still bind. Without any sent code, the bind path behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * A fragment for binding a phone number to an account. It reuses the no-password login layout,
  * hides the forget-password link and relabels the main button. The send button checks the phone
- * field and requests an SMS code. A successful reply starts a 60-second countdown on that button.
- * The bind button checks both fields, and RunBd then sends one of two parameter sets, chosen by
+ * field and requests an SMS code. A successful reply records that phone and starts a 60-second
+ * countdown on that button; editing the phone away from the recorded number cancels it. The bind
+ * button checks both fields and refuses a phone other than the one the last code went to; RunBd
+ * then sends one of two parameter sets, chosen by
  * whether authCode is set. Replies arrive in callback, which on success stores the returned
  * NewUser, may broadcast a location request, sets result 1 and finishes the hosting activity. The
  * setters must be called before the bind button is pressed, because RunBd reads those fields at
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,12 @@
     String action_boundMobile=className+API.boundMobile;
     String action_getSmsCode=className+API.getSmsCode;
     private SmsObserver mObserver;
+    /**
+     * mPendingSmsPhone is the trimmed phone of the latest send request; mSmsPhone is the phone the
+     * last successful send went to. The bind button refuses a phone that differs from mSmsPhone.
+     */
+    private String mPendingSmsPhone;
+    private String mSmsPhone;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -146,7 +156,9 @@
     private void sendMessage() {
         // Passing this as the listener routes the reply to callback with code SENDSMS. The phone
         // is trimmed, matching the check in the click handler.
-        C9HttpApi.runHttpApi(getActivity(),this,null,true,null, C9HttpCode.SENDSMS,"1",mEtLoginPhoneNoPassword.getText().toString().trim());
+        // The phone is kept so that a successful reply can record which number the code went to.
+        mPendingSmsPhone = mEtLoginPhoneNoPassword.getText().toString().trim();
+        C9HttpApi.runHttpApi(getActivity(),this,null,true,null, C9HttpCode.SENDSMS,"1",mPendingSmsPhone);
     }
 
     @Override
@@ -180,6 +192,30 @@
         initListener();
     }
     private void initListener() {
+        // 手机号变更
+        // Editing the phone away from the number the code went to stops a running countdown, so a
+        // new code can be requested for the corrected number right away.
+        mEtLoginPhoneNoPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSmsPhone != null && timeCount != null
+                        && !mSmsPhone.equals(s.toString().trim())) {
+                    timeCount.cancel();
+                    timeCount = null;
+                    mBtnLoginSendMessage.setText(R.string.login_send_message);
+                    mBtnLoginSendMessage.setClickable(true);
+                }
+            }
+        });
+
         // 发送短信验证码
         mBtnLoginSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +247,9 @@
                     ToastUtil.CenterShow(getActivity(), "手机号码不能为空");
                 } else if (mEtLoginMessageNoPassword.getText().toString().isEmpty()) {
                     ToastUtil.CenterShow(getActivity(), "验证码不能为空");
+                } else if (mSmsPhone != null
+                        && !mSmsPhone.equals(mEtLoginPhoneNoPassword.getText().toString().trim())) {
+                    ToastUtil.CenterShow(getActivity(), "手机号码已更改，请重新获取验证码");
                 } else {
                         RunBd();
                 }
@@ -252,9 +291,10 @@
             case SENDSMS:
                 // "00" is the only success code here. Both branches show the server message, and
                 // only success starts the countdown, which runs for 60000 ms with a tick every
-                // 1000 ms.
+                // 1000 ms. Success also records the phone the code went to.
                 if ("00".equals(jsonBean.getErrorcode())) {
                     ToolUtil.showToast(getActivity(), jsonBean.getMsg(), false);
+                    mSmsPhone = mPendingSmsPhone;
                     timeCount = new BoundMobileFragment.TimeCount(60000, 1000);
                     timeCount.start();
                 }else {
